When these mall tests fail, their messages say little. In the page loop, a wrong book id or sex value gives only expected and actual, with nothing to say which of the three pages, or which tapped entry, was wrong. The error-dropping test reports its collected errors as a bare list with no stack traces, so the late subscriber cannot be traced. The icon contrast check fails with no message at all. Each failure should say where it happened and show the values behind it, so a red run can be read without rerunning under a debugger.

The first test walks three tabs in one loop, and every page runs the same sequence of asserts: the selected tab, three book taps compared against id(name), the banner id prefix, two sex_category extras and the look-more key. None of these asserts carries a message except the banner one, which passes only the book id. If the 女生 page hands on 15 instead of 1, the report reads "expected:<1> but was:<15>". It does not say which page this was. For the book taps it does not say whether the hot row, the editor pick or the serial pick opened the wrong book, or which title was shown.

I want each of these asserts to carry a prefix naming the page index and its sex value, plus a short label for the entry and, for the book taps, the title that was read from the view. The cheapest way is one string, where, built right after the tab is selected from page and sex. Every assert in the loop then prepends it. JUnit's assertEquals(String, Object, Object) covers the String ids. The sex extras and the look-more key go through assertEquals(String, long, long), so expected and actual keep the types they are compared with today. Only the message is new. The comparison itself does not change, so no check gets looser. The banner assert keeps its condition, and its message grows from the bare id to the prefixed id, so I have to update the comment that says the id is the failure message.

Take the 男生 page, where sex is 15, when the category screen gets 0. Today the report is "expected:<15> but was:<0>". With the prefix it becomes "page 1 (sex 15): category sex_category expected:<15> but was:<0>". For a hot row whose title maps to a different id, the message also names the row and quotes the title. Whoever reads it can then look up id() for that title straight away.

I considered putting the context into waitFor instead, since a timeout there is also silent about the page. But waitFor lives in the test backend and takes only a condition here. Changing its signature would touch every other test that uses it. So I leave the wait alone and put the context only on the asserts in this file.

The second test collects undeliverable errors and asserts the list is empty, with errors.toString() as the message. A List's toString joins each Throwable's own toString, which is only a class name and message. RxJava probably wraps these in its undeliverable wrapper, so the report would show that wrapper and its message, but not where the late answer was delivered or what the underlying cause was. Printing each error's stack trace into a StringWriter through a PrintWriter gives the full trace, including the "Caused by" chain. That is what points at the subscriber that outlived the activity. I also put the error count at the head of the message. This needs two java.io imports next to IOException. The assertion stays errors.isEmpty(), and when the list is empty the message is never shown.

The third test computes the contrast ratio inline inside assertTrue with no message, so a failure is a bare AssertionError. I want to pull the ratio into a local and report it along with the lightest and darkest luminance and the icon's size. The existing comment explains that an icon with no opaque pixel keeps light at 0 and dark at 1. With both shown, that case is recognisable from the message alone. The threshold stays at 4.5 and the formula stays as it is.

As an example, a grey word on a mid-grey ground with light 0.5 and dark 0.2 gives (0.55)/(0.25), about 2.2. Today that fails silently. Afterwards the message reads "lightest luminance 0.5, darkest 0.2, contrast" followed by about 2.2 and the icon's dimensions. An icon with no opaque pixel shows lightest 0.0 and darkest 1.0 with a contrast near 0.048, which matches the case the comment describes.

Edge cases are limited. The where string is built once per iteration and captured by no lambda, so it does not disturb the waitFor closure. Titles containing quotes only make the message look odd, and the comparison is unaffected. Printing stack traces happens only on the way to the assert and costs nothing when the list is empty. There is no new behaviour to test. What matters is that every existing check compares exactly what it compared before, and that the first and third tests still pass on a healthy build.

@@ -34,6 +34,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,7 +71,10 @@
         for (int page = 0; page < 3; page++) {
             int sex = sexes[page];
             tabs.getTabAt(page).select();
-            assertEquals(page, pager.getCurrentItem());
+            // Every check on this page is prefixed with its tab index and sex value, so a failure
+            // tells which of the three pages went wrong.
+            String where = "page " + page + " (sex " + sex + "): ";
+            assertEquals(where + "selected tab", page, pager.getCurrentItem());
             View view = ((CommonItemAdapter) pager.getAdapter()).getItem(page).getView();
             RecyclerView hot = view.findViewById(R.id.recycler);
             // The Banner's first child is the ViewPager holding its images; the wait below needs
@@ -81,30 +86,34 @@
 
             String name = text(row(hot, 0), R.id.item_novel_title);
             click(row(hot, 0));
-            // The opened id must be the one id() gives for the title shown in that row.
-            assertEquals(id(name), openedBook());
+            // The opened id must be the one id() gives for the title shown in that row; the
+            // message quotes the title read from the view.
+            assertEquals(where + "hot row 0 \"" + name + "\"", id(name), openedBook());
             name = text(view, R.id.tv_editor_recommend_one);
             click(view.findViewById(R.id.ll_editor_recommend_one));
-            assertEquals(id(name), openedBook());
+            assertEquals(where + "editor pick \"" + name + "\"", id(name), openedBook());
             name = text(view, R.id.tv_serialize_recommend_two);
             click(view.findViewById(R.id.ll_serialize_recommend_two));
-            assertEquals(id(name), openedBook());
+            assertEquals(where + "serial pick \"" + name + "\"", id(name), openedBook());
             // Taps the banner's first image; its book is not known in advance, so only its id
             // prefix is checked.
             click(banner.getChildAt(0));
             String book = openedBook();
             // 精选 accepts any book, 男生 needs an id starting with 1 and 女生 one starting with 2; the
-            // id is the failure message.
-            assertTrue(book, sex == 0 || book.startsWith(sex == 15 ? "1" : "2"));
+            // page and the id are the failure message.
+            assertTrue(where + "banner book " + book, sex == 0 || book.startsWith(sex == 15 ? "1" : "2"));
 
             click(view.findViewById(R.id.ll_novel_category));
             // The default of -1 makes a missing extra fail on every page, including 精选, whose
             // value is 0.
-            assertEquals(sex, opened(CategoryActivity.class).getIntExtra("sex_category", -1));
+            assertEquals(where + "category sex_category", sex,
+                    opened(CategoryActivity.class).getIntExtra("sex_category", -1));
             click(view.findViewById(R.id.ll_novel_rank_list));
-            assertEquals(sex, opened(RankActivity.class).getIntExtra("sex_category", -1));
+            assertEquals(where + "rank sex_category", sex,
+                    opened(RankActivity.class).getIntExtra("sex_category", -1));
             click(view.findViewById(R.id.tv_more_hot));
-            assertEquals(Constant.HOT_KEY_WORD, opened(LookMoreActivity.class).getIntExtra("key", 0));
+            assertEquals(where + "look-more key", Constant.HOT_KEY_WORD,
+                    opened(LookMoreActivity.class).getIntExtra("key", 0));
         }
         // Only that the search screen opens is checked here.
         click(mall.getView().findViewById(R.id.iv_search));
@@ -139,8 +148,15 @@
             // error list is checked.
             long end = System.currentTimeMillis() + 1500;
             waitFor(() -> System.currentTimeMillis() > end);
-            // Any collected error appears in the failure message.
-            assertTrue(errors.toString(), errors.isEmpty());
+            // Any collected error appears in the failure message with its full stack trace,
+            // causes included, so the subscriber that got a late answer can be traced.
+            StringWriter trace = new StringWriter();
+            PrintWriter out = new PrintWriter(trace);
+            for (Throwable error : errors) {
+                error.printStackTrace(out);
+            }
+            out.flush();
+            assertTrue(errors.size() + " undeliverable error(s):\n" + trace, errors.isEmpty());
         } finally {
             RxJavaPlugins.reset();
         }
@@ -173,7 +189,9 @@
             }
         }
         // A white word on black gives 1.05 / 0.05 = 21. An icon with no opaque pixel keeps 0 and
-        // 1, a ratio of about 0.05, and fails.
-        assertTrue((light + 0.05) / (dark + 0.05) >= 4.5);
+        // 1, a ratio of about 0.05, and fails; the message shows both ends and the ratio.
+        double ratio = (light + 0.05) / (dark + 0.05);
+        assertTrue("lightest luminance " + light + ", darkest " + dark + ", contrast " + ratio
+                + " over " + icon.getWidth() + "x" + icon.getHeight(), ratio >= 4.5);
     }
 }
